The grid that ShadowView can paint over its shape is fixed once the view has its shape. The line colour is hard-coded, so a view recoloured at runtime keeps the same pale lines even when they no longer suit the fill. Whether the grid appears depends only on the shape's own flag.

Code that holds a ShadowView should be able to choose the grid colour, show or hide the grid, hand that choice back to the shape, and ask which applies. A shape without positive grid spacing should get no grid. Views that use none of this should otherwise look as they do today.

The grid has two properties a screen might want to change while it is running, and neither can be changed through the view. In drawGrid the paint colour is always Color.parseColor("#E8F4F8"), and in drawShadow the only condition for calling drawGrid is shadow.shadowPaddingEnabled. That flag is set from the show_grid attribute through the builder. The fill, by contrast, can already be changed at runtime: setViewColor writes layerType on the shape and calls postInvalidate. So a view can be recoloured while its grid stays behind in the old colour.

A concrete case shows the mismatch. Suppose a shape has shadowPaddingEnabled set to true and a caller passes 0xFF202020 to setViewColor. The fill becomes nearly black, but the grid lines are still #E8F4F8, which was clearly picked for a light background. With the new lines the caller can also pass 0xFF404040 to setGridColor, and drawGrid then uses that value for its paint. If nobody calls setGridColor, gridLineColor still holds #E8F4F8 and the paint gets the same colour as now.

For visibility, the obvious alternative is to write shadowPaddingEnabled on the shape, just as setViewColor writes layerType. I prefer not to. The shape can be replaced through setData, and a choice stored on the old shape would be lost with it. I would also have to check that the flag is writable after the shape is built. A nullable gridOverride in the view avoids both problems: null means that the shape decides, while true or false takes precedence over it. The colour lives in the view for the same reason, so both settings survive a new shape.

Because the override is nullable, setGridVisible accepts null as well, which gives a caller a way back to the shape's own setting. isGridVisible resolves the override first, then the shape's flag, and returns false when there is neither. drawShadow asks the same function, so the answer a caller gets and the decision made while drawing cannot drift apart. With shadowPaddingEnabled false, the present condition never reaches drawGrid. After setGridVisible(true), the same shape with a shadowSpread of 30 and a shadowOffsetY of 40 gets its grid, and setGridVisible(null) takes it away again.

Making the grid available to any shape raises a question about spacing. drawGrid advances its lines by shadowSpread and shadowOffsetY, and a shape that was never meant to carry a grid may well have 0 in either of them. A step of 0 would probably keep the line loop from ever moving past its first position, which would block the drawing thread. I therefore require both values to be greater than 0 before drawGrid is called. For a shadowSpread of 0 the new condition is false and the grid is skipped, whichever way it was requested.

That spacing check also applies to shapes that switch the grid on themselves, which is a deliberate difference. Such a shape has no usable grid to draw, so skipping it is the sensible result. It does mean that isGridVisible can return true while nothing is painted, because it reports the setting and not the spacing. The comment on the function says so.

The remove-ads layout bindings look up ShadowView instances by id, and nothing about that lookup changes, since I only add public functions and no constructor or existing signature is touched. Both setters finish with postInvalidate, as setViewColor does, so the next draw picks up the new value. The comment beside setShadowPaddingEnabled calls that flag the only switch for drawGrid. That stops being true, so it has to be reworded.

Tests should pin down the defaults first: with no setter called, the colour is #E8F4F8 and visibility follows shadowPaddingEnabled. They should then cover true, false and null passed to setGridVisible against shapes with the flag on and off, and check that both settings persist across setData. A last case should draw a shape whose shadowSpread or shadowOffsetY is 0 with the grid requested, and confirm that drawing finishes without grid lines.

@@ -31,6 +31,15 @@
      * Re-entry guard for onDraw, so a draw started from inside drawShadow is skipped.
      */
     private var isDrawing = false
+    /**
+     * Colour of the grid lines. It belongs to the view, so it is kept when setData replaces the
+     * shape.
+     */
+    private var gridLineColor = Color.parseColor("#E8F4F8")
+    /**
+     * Grid visibility chosen in code, or null while the shape's shadowPaddingEnabled decides.
+     */
+    private var gridOverride: Boolean? = null
 
     fun getData(): ShadowShape? {
         return shadowData
@@ -66,7 +75,7 @@
         paint.apply {
             reset()
             style = Paint.Style.FILL
-            color = Color.parseColor("#E8F4F8")
+            color = gridLineColor
             strokeWidth = AutoLayoutCompat.scaleIntWithUnit(2)
             isAntiAlias = true
         }
@@ -189,7 +198,8 @@
         // view_color ends up in layerType, the colour drawShadow uses to fill the shape;
         // setViewColor writes the same field.
         builder.setLayerType(array.getColor(R.styleable.ShadowView_view_color, 0))
-        // show_grid sets shadowPaddingEnabled, which is the only switch for drawGrid.
+        // show_grid sets shadowPaddingEnabled, which decides whether the grid is drawn until
+        // setGridVisible overrides it.
         builder.setShadowPaddingEnabled(array.getBoolean(R.styleable.ShadowView_show_grid, false))
         builder.setEffectiveSize(
             array.getInteger(
@@ -258,7 +268,9 @@
                 canvas.drawPath(path, paint)
             }
         }
-        if (shadow.shadowPaddingEnabled) {
+        // drawGrid steps by shadowSpread and shadowOffsetY, so both must be positive for its loops
+        // to move forward and end.
+        if (isGridVisible() && shadow.shadowSpread > 0 && shadow.shadowOffsetY > 0) {
             drawGrid(canvas)
         }
     }
@@ -281,6 +293,31 @@
         }
     }
 
+    /**
+     * Tells whether the grid is switched on, by setGridVisible or else by the current shape.
+     * A shape without positive grid spacing gets no grid even when this returns true.
+     */
+    fun isGridVisible(): Boolean {
+        return gridOverride ?: shadowData?.shadowPaddingEnabled ?: false
+    }
+
+    /**
+     * Shows or hides the grid regardless of the shape's own setting. Passing null lets the shape
+     * decide again.
+     */
+    fun setGridVisible(visible: Boolean?) {
+        gridOverride = visible
+        postInvalidate()
+    }
+
+    /**
+     * Sets the colour of the grid lines. It does not switch the grid on.
+     */
+    fun setGridColor(i: Int) {
+        gridLineColor = i
+        postInvalidate()
+    }
+
     fun setViewColor(i: Int) {
         // When no shape is set, the colour is dropped but a redraw is still requested.
         shadowData?.layerType = i
